Code that starts an edit-mode show or hide animation on a view has no way to learn when that view has settled, so follow-up work has to guess at the spring's duration. Let a caller optionally ask to be told once the depth movement finishes and the end state has been applied. An interrupted animation must not report completion. Existing calls should behave exactly as they do now.

The settling moment already exists inside showEditModeAnimation: the adapter on the depth spring calls setEndView(child, show) from both onAnimationEnd and onAnimationCancel. Nothing leaves the method from there. It returns void, and the caller passes only the view, the show flag, spring parameters and needAnimation. Springs take a damping and a response, not a duration, so a caller who wants to act afterwards can only post a delay and hope. BaseLauncher starts these animations for both showing and hiding, so the signatures in use have to keep working.

I add an eight-argument form that takes a Runnable, onSettled, and let the seven-argument form pass null to it. A plain Runnable is enough, because the caller already knows which view and direction it asked for. Handing out the SpringAnimator instead would let outside code replace the adapter, and the end state depends on that adapter. I hook the depth spring rather than the alpha spring because the depth adapter is where the end state is applied. The alpha spring has its own parameters and may finish a little earlier or later, so the comment on the new form says plainly that the report follows depth.

Cancellation needs care. Both adapter methods apply the end state today, and by the usual Animator convention a cancel is followed by an end. If onAnimationEnd simply ran the callback, an interrupted animation would probably look completed. So the adapter keeps a boolean, set first thing in onAnimationCancel, and onAnimationEnd runs the callback only while it is false. This relies on SpringAnimator delivering cancel before end, which I still have to check. The adapter is created on every call, so the flag cannot leak into a later animation even if the animator object is reused. setEndView stays in both methods, so views settle as before.

Take a view shown with show set to true whose depth spring runs out. Today setEndView(child, true) runs and the caller hears nothing; with a callback, setEndView(child, true) runs and then onSettled runs once. If the same animation is cancelled halfway, setEndView(child, true) still runs, from the cancel and from any end that follows, but onSettled runs zero times. Running the callback after setEndView also means it can read the settled state or start the opposite animation.

A null child returns at once, so nothing is animated and nothing is reported. With needAnimation false the springs are started and then skipped to their end values, so the report comes through the same adapter, possibly a frame later rather than before the method returns. Tests should pin down one call on a natural end, made after the end state is applied; no call on cancel, even when an end follows; one call when needAnimation is false; and no failure when the callback is null.

@@ -188,6 +188,17 @@
      * is false, both springs start and are then skipped to their end values.
      */
     public static void showEditModeAnimation(View child, boolean show, float zDamping, float zResponse, float alphaDamping, float alphaResponse, boolean needAnimation) {
+        showEditModeAnimation(child, show, zDamping, zResponse, alphaDamping, alphaResponse, needAnimation, null);
+    }
+
+    /**
+     * Same animation, but onSettled, if not null, runs once when the depth spring reaches its end,
+     * after the view's end state has been applied. It follows depth only, so the alpha spring may
+     * still be finishing. It does not run when the animation is cancelled, for example because a
+     * newer animation replaces it, nor when child is null. When needAnimation is false it still
+     * runs through the spring's end, which may come after this method has returned.
+     */
+    public static void showEditModeAnimation(View child, boolean show, float zDamping, float zResponse, float alphaDamping, float alphaResponse, boolean needAnimation, Runnable onSettled) {
         if (child == null) {
             return;
         }
@@ -239,14 +250,22 @@
             }
         });
         animZ.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both settle the view, so the final state is applied either way.
                 setEndView(child, show);
+                // An end that follows a cancel is an interruption, not a completion, so it is not
+                // reported.
+                if (!mCancelled && onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 setEndView(child, show);
             }
         });
